Timestamps sit in a text column, so any range filter or sort on them compares text, not numbers. Values with different digit counts then land outside the range or out of order. The table should offer a numeric time-range filter and sort order for its queries.

The table writes each reading's timestamp into `_id` as text, because the column is declared varchar. `fromCursor` parses it back with `Long.valueOf`. The comment in `toContentValues` says all range queries compare against this value. The table itself gives callers no selection or ordering to use for that, so every query has to build its own clause against a text column. SQLite compares TEXT-affinity values character by character. Take a range of 500 to 1500 and a stored `_id` of "999". `_id BETWEEN '500' AND '1500'` leaves the row out, because '9' sorts after '1'. Ordering by `_id` likewise puts "999" after "1000". Millisecond timestamps of the same length happen to sort correctly, but nothing in the stored format guarantees equal length.

I want the table to own this, since it is the class that knows `_id` holds a number as text. I will add three static helpers next to `getUpgradeSql`. One returns the selection `CAST(_id AS INTEGER) BETWEEN ? AND ?`. One turns two longs into the matching selection args. One returns an ORDER BY clause on the same cast, ascending or descending. With the cast, the 500 to 1500 example includes "999", and "999" sorts before "1000". Changing the column type or the stored format is not an option: existing databases hold text, and `fromCursor` already depends on it. Rewriting the schema would also need a migration far beyond this class.

A CAST expression takes INTEGER affinity. The string selection args that Android binds therefore get numeric affinity applied before the comparison, so passing them as `String.valueOf` of the longs is fine. BETWEEN is inclusive at both ends, and I will say so in the Javadoc. Nothing existing changes: `toContentValues`, `fromCursor`, the create SQL and the upgrade statements stay as they are. Callers in TempDataStorage keep working and can switch to the helpers later. I will extend the comment in `toContentValues` so it points to the cast helpers rather than implying that raw text comparison is enough.

A test should insert rows with `_id` values "999", "1000" and "1500". It should check that the range 500 to 1500 returns all three, and that the ascending order is 999, 1000, 1500.

@@ -20,7 +20,8 @@
         final TemperatureData temperatureData = (TemperatureData) data;
         final ContentValues cv = new ContentValues();
         // The timestamp is stored as text because _id is declared varchar. All the range queries
-        // compare against this value.
+        // compare against this value; as text it compares character by character, so numeric
+        // ranges and ordering should go through the CAST helpers below.
         cv.put("_id", String.valueOf(temperatureData.getTimestamp()));
         cv.put("temp", temperatureData.getTemperature());
         cv.put("health", temperatureData.getHealth());
@@ -76,6 +77,25 @@
         };
     }
 
+    /**
+     * Selection matching rows whose timestamp lies between two bound values, both inclusive.
+     * _id is cast to an integer so timestamps with different digit counts compare by value.
+     */
+    public static String getTimeRangeSelection() {
+        return "CAST(_id AS INTEGER) BETWEEN ? AND ?";
+    }
+
+    public static String[] getTimeRangeSelectionArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
+    /**
+     * Order by clause sorting rows by the numeric value of their timestamp.
+     */
+    public static String getTimeOrderBy(boolean ascending) {
+        return "CAST(_id AS INTEGER) " + (ascending ? "ASC" : "DESC");
+    }
+
     private static int getIntColumn(Cursor cursor, String columnName) {
         // getColumnIndex returns -1 for an absent column, which maps to 0 instead of an exception
         // from getInt.
